The disk side of the image cache can get stuck on bad entries. If a recorded file is deleted or corrupted, the lookup keeps returning nothing for that URL. It never tries the cache folder again and never forgets the broken path. A URL that ends in "/" is worse: it is treated as a hit on the cache folder itself, and that folder's path is recorded as the image.

Disk lookups should only report and record a hit for a file that actually decodes. A path that no longer works should be dropped, so the next lookup can recover.

Today `getDiskCache` trusts whatever `mDiskCache` holds. When `mDiskCache.get(url)` returns a path, the method decodes that path and returns the result, even when the result is null. It never looks at the external-storage fallback and never removes the entry. So once a recorded file disappears or turns unreadable, that URL is a miss for as long as the entry stays in the LRU. With a 300-entry cache that is used often, that can be for the rest of the process. The entry is still refreshed on every `get`, so it keeps its place at the front of the LRU.

The fallback has a matching weakness. It checks `file.exists()`, logs "磁盘缓存命中...", registers the path and only then decodes. A file that exists but cannot be decoded therefore gets registered anyway. From then on it falls into the stuck state above.

`newBitmapFile` adds a third way to get there. It takes everything after the last "/" as the file name. For a URL such as "http://x/img/" that name is the empty string, and `new File(cacheDir, "")` resolves to the cache folder itself. The folder exists, so the old code logs a hit and stores the folder path under that URL. `BitmapFactory.decodeFile` on a directory gives null, and every later lookup for that URL returns null through the recorded-path branch.

I want one rule: a disk hit is a file that decodes. I apply it in three places.

First, `newBitmapFile` returns null when the last segment is empty. The fallback then has nothing to look for and treats the lookup as a miss. I leave the name derivation itself alone, query strings included. Files already in the folder were probably written under those names, and changing the mapping would orphan them.

Second, when a recorded path decodes to null, `getDiskCache` removes the entry with `mDiskCache.remove(url)`. It then continues to the fallback instead of returning at once.

Third, the fallback checks `isFile()` rather than `exists()`, so a directory can never qualify. It decodes first and calls `put` and logs the hit only when a bitmap comes back. It also skips the fallback when the derived path equals the recorded path that just failed, so the same broken file is not decoded twice in one call.

I considered validating paths in `putDiskCache` instead. Its callers may register a path before the file is fully written, so refusing the path there could lose valid entries. Checking at lookup time is where the decode result is actually known, so the repair belongs there. `putDiskCache`, `release` and `clearCache` stay as they are. The null check on `mDiskCache` at the top of `getDiskCache` and the `synchronized (this)` around the whole body are unchanged, so the removal and re-registration happen under the same lock as before. The release path used by the player only calls `evictAll` and is unaffected.

Two worked cases. Take url ".../img/b.jpg", with "/sdcard/obbetia/piccache/b.jpg" recorded and the file since deleted. Today every call returns null and the entry stays. With the change, the first call removes the entry. The derived path is the same as the failed one, so the fallback is skipped and the call returns null. A later call finds no entry, checks the folder, and recovers once the file is back. If the recorded path pointed somewhere else, such as a download location, and the folder copy of "b.jpg" exists, the same call now returns that bitmap and records the folder path. Now take "http://x/img/". Today it records the piccache folder and returns null forever. With the change it records nothing and returns null.

Tests should cover four things. A recorded path whose file is missing must end up removed from `mDiskCache`. A corrupt file in the folder must not be registered. A URL ending in "/" must leave `mDiskCache` empty after a lookup. A valid recorded path must still decode and keep its entry.

The class header comment describes the fallback as registering "on a hit", so I correct it to say registration needs a successful decode and that stale paths are dropped.

@@ -2,7 +2,8 @@
  * Two-level image cache shared through a lazily created singleton. The memory LruCache holds
  * bitmaps bounded by total pixel bytes, and the disk LruCache maps up to 300 URLs to file paths. A
  * disk lookup that misses falls back to a file in an external-storage folder named after the URL's
- * last path segment, and registers that file on a hit. clearCache drops both caches for good,
+ * last path segment, and registers that file only when it decodes. A recorded path that no longer
+ * decodes is dropped before that fallback is tried. clearCache drops both caches for good,
  * after which gets return null and puts are ignored; release only empties them.
  */
 package com.vallelin.lianzi.video.cache;
@@ -77,6 +78,11 @@
         // A URL ending in "/img/b.jpg" maps to the file name "b.jpg".
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         File file = null;
+        // A URL ending in "/" has no last segment; new File(cacheDir, "") would then name the
+        // cache folder itself, so there is no file to look for.
+        if (fileName.length() == 0) {
+            return file;
+        }
         File cacheDir = getCacheDir();
 
         if (cacheDir == null) {
@@ -103,13 +109,24 @@
 
             if (path != null) {
                 bmp = BitmapFactory.decodeFile(path);
-            } else {
+                if (bmp == null) {
+                    // The recorded file is gone or unreadable; forget it so later lookups are
+                    // not stuck on it, and try the cache folder instead.
+                    mDiskCache.remove(url);
+                }
+            }
+
+            if (bmp == null) {
                 File file = newBitmapFile(url);
-                if (file != null && file.exists()) {
-                    Log.i("cache", "磁盘缓存命中...");
+                if (file != null && file.isFile()
+                        && !file.getAbsolutePath().equals(path)) {
                     String cachePath = file.getAbsolutePath();
-                    mDiskCache.put(url, cachePath);
                     bmp = BitmapFactory.decodeFile(cachePath);
+                    // Only a file that decodes counts as a hit and gets registered.
+                    if (bmp != null) {
+                        Log.i("cache", "磁盘缓存命中...");
+                        mDiskCache.put(url, cachePath);
+                    }
                 }
 
             }
